Choosing an ability from the panel often gives the player no sign of what happened. If neither hand holds a panel-marked item, the choice is silently dropped. An unknown ability id is only written to the server log. Picking the ability that is already stored looks the same as a real change. Only the successful case shows a message.

Every selection should end with a clear action-bar message: rejected id, no panel item in hand, already selected, or selected. Otherwise players cannot tell a refused choice from a lost packet.

The receiver for AbilitySelectPayload does its work inside server.execute. After fetching both hand stacks, it looks up the id with Abilities.get. If that returns null, it logs a warning with the player's name and returns. Next it picks the main-hand stack if it carries PANEL_MARK, otherwise the off-hand stack if that one does. When a stack is found, it writes the id into PANEL_ABILITY, calls Abilities.get a second time, and sends the player an action-bar message under "evnorio.message.ability_selected" using the ability's name.

Only one of the possible outcomes gets any feedback. When targetStack stays null, the task ends without a word, because the whole store-and-notify block sits inside `if (targetStack != null)`. A player who opens the panel and then switches items before clicking, or who holds the marked item in a slot the code does not check, sees nothing happen. The invalid-id path is also silent for the player: only the log line is written. A player whose client offers an id the server no longer knows gets the same silence as a player with no panel item, and neither can tell what went wrong.

I want each outcome to end in exactly one action-bar message. An unknown id is still logged as before, and it also sends "evnorio.message.ability_invalid" with the id as its argument. If no marked stack is in either hand, "evnorio.message.no_panel_item" goes out and nothing is written. If the marked stack already holds the same id, the stack is left alone and "evnorio.message.ability_already_selected" is sent with the ability's name. Otherwise the id is stored and the existing "evnorio.message.ability_selected" confirmation is sent, with the same key and argument as today. The order of checks and the main-hand-before-off-hand preference stay exactly as they are. Only the dead ends gain messages.

Four sites would now build a translatable text and send it to the action bar, so I am adding a small private static helper in this class. It takes the player, a translation key and varargs arguments, and calls player.method_7353 with class_2561.method_43469(key, args) and true. That is the same pair of calls the success path already makes. Passing zero arguments gives an empty array, which the translatable text accepts. The no-panel case uses that form. The helper is private, so nothing outside changes, and EvnoRio still just calls ModNetworking.register().

I am also removing the second Abilities.get call. The result of the first lookup is kept in a local `ability`, and the null check on it becomes the validation check. After that guard, `ability` is known to be non-null, so the later `if (ability != null)` around the confirmation is redundant, and its comment about skipping the message goes away. This removes an odd branch where the confirmation could disappear even though the id had just been stored. It also lets the already-selected message use the same name.

For the already-selected check, I read the current value with targetStack.method_57824(ModComponents.PANEL_ABILITY) and compare it with `abilityId.equals(...)`. Putting abilityId on the left keeps the comparison safe when the component is absent and the getter returns null. In that case the stack simply counts as not yet selected. abilityId comes from the payload codec and should be non-null, but I do not rely on that for the stored side. Skipping the write when nothing changes also avoids touching the stack for no reason.

I considered two alternatives. One is to search the whole inventory for a marked stack when neither hand has one. That changes which item a click affects, which is a behaviour decision beyond feedback. The other is to move the lambda body into a separate handler method. That would churn the file without changing behaviour. Turning `if (targetStack != null)` into an early return does enough: each rejection reads as guard, message, return, and the successful store sits at the bottom of the task.

Two examples. Take an id that Abilities.get resolves, while the player holds no PANEL_MARK item in either hand. Today the task computes targetStack as null, skips the block, and the player sees nothing. With the new lines, the player sees the no_panel_item text in the action bar, and both stacks stay unchanged. Now take an id that Abilities.get does not know. Today the log gets "[超级附魔] 玩家 <name> 尝试选择无效能力: <id>" and the player sees nothing. With the new lines, the same log line is written and the ability_invalid text appears with the id filled in. No item is changed in either example.

There are two edge cases. A player holding marked items in both hands still has the main hand updated, as before. If the main-hand stack already holds the requested id, the player gets the already-selected message, even if the off-hand stack holds something else. This matches the existing priority. The new message keys need entries in the mod's language files, which probably live with the existing ability_selected entry and still have to be added. Until then the client shows the raw key, which is ugly but harmless. The comment at the top of the file mentions only the confirmation, and the comment on the invalid branch says no message is sent, so both have to be corrected.

A test should pin down four cases. An unknown id leaves both hand stacks unchanged and sends exactly one message, under the ability_invalid key. A valid id with no marked stack sends the no_panel_item message and writes nothing. A valid id equal to the stored PANEL_ABILITY value sends ability_already_selected and leaves the component as it was. A new valid id on a marked main-hand stack writes the id and sends ability_selected with the ability's name.

@@ -2,7 +2,9 @@
  * Registers AbilitySelectPayload for the client-to-server direction, plus a global receiver for
  * it. The receiver schedules its work with server.execute and checks the id through Abilities.get.
  * It then writes the id into PANEL_ABILITY on a marked held stack, main hand before off hand, and
- * sends the player a translated confirmation naming the ability.
+ * sends the player a translated confirmation naming the ability. Every rejected selection (unknown
+ * id, no marked stack in hand, ability already stored) also ends with a translated action-bar
+ * message, so the player always learns the outcome.
  */
 package com.evnorio.network;
 
@@ -49,11 +51,13 @@
                     class_1799 offHand = player.method_5998(class_1268.field_5810);
                     
                     // 验证能力ID是否有效
-                    if (Abilities.get(abilityId) == null) {
-                        // An unknown id is logged with the player's name and dropped, without
-                        // changing any item or sending any message.
+                    Ability ability = Abilities.get(abilityId);
+                    if (ability == null) {
+                        // An unknown id is logged with the player's name and dropped without
+                        // changing any item; the player is told the selection was rejected.
                         EvnoRio.LOGGER.warn("[超级附魔] 玩家 {} 尝试选择无效能力: {}", 
                             player.method_5477().getString(), abilityId);
+                        sendFeedback(player, "evnorio.message.ability_invalid", abilityId);
                         return;
                     }
                     
@@ -67,28 +71,36 @@
                         targetStack = offHand;
                     }
                     
-                    if (targetStack != null) {
-                        // 保存到物品数据
-                        targetStack.method_57379(ModComponents.PANEL_ABILITY, abilityId);
-                        
-                        // 发送反馈消息
-                        Ability ability = Abilities.get(abilityId);
-                        // Abilities.get is called a second time to fetch the name, and the message
-                        // is skipped if that lookup returns null.
-                        if (ability != null) {
-                            player.method_7353(
-                                class_2561.method_43469(
-                                    "evnorio.message.ability_selected",
-                                    ability.getName()
-                                ),
-                                true
-                            );
-                        }
+                    if (targetStack == null) {
+                        // Neither hand holds a panel item: nothing is stored, but the player
+                        // learns why the selection had no effect.
+                        sendFeedback(player, "evnorio.message.no_panel_item");
+                        return;
                     }
+                    
+                    // Re-selecting the stored ability leaves the stack untouched.
+                    if (abilityId.equals(targetStack.method_57824(ModComponents.PANEL_ABILITY))) {
+                        sendFeedback(player, "evnorio.message.ability_already_selected",
+                            ability.getName());
+                        return;
+                    }
+                    
+                    // 保存到物品数据
+                    targetStack.method_57379(ModComponents.PANEL_ABILITY, abilityId);
+                    
+                    // 发送反馈消息
+                    sendFeedback(player, "evnorio.message.ability_selected", ability.getName());
                 });
             }
         );
         
         EvnoRio.LOGGER.info("[超级附魔] 网络通信已注册");
     }
+    
+    /**
+     * 向玩家动作栏发送可翻译的反馈消息
+     */
+    private static void sendFeedback(class_3222 player, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args), true);
+    }
 }
